Saving the magazine lists for offline use overwrites the tab or phone file in place. If the write fails part way, because storage fills up or the app is killed, the earlier snapshot is already destroyed and the next offline read shows no magazines at all. A failed save should leave the last good list readable.

Both magazine saves open a FileOutputStream directly on the real file, FILE_PATH plus "magazinesForTab.ser" or "magazinesForPhone.ser". The existing comment already admits the consequence: opening the stream truncates the file, so the previous snapshot is gone even if writing then fails. The read side turns any caught IOException or ClassNotFoundException, such as an EOFException from a cut-off stream, into an empty list. So a half-written save does not just lose the new data; it also wipes the offline list the viewer had before. The synchronized methods keep this process's reads and saves apart, but they do nothing about a write that dies half way.

The usual cure is to serialize into a sibling temporary file and only move it over the real file once the object stream has been closed successfully. I use File.renameTo, which on the same directory replaces the target in one step on Android's file systems. I do not delete the target before renaming, because that would reopen the same window of loss. If renameTo returns false I throw an IOException with the target path. The existing catch then logs and swallows it as it does today, and the old snapshot stays in place. The temporary name just appends ".tmp" to the real one, so the readers never open it. A leftover temp file from a failed attempt is harmless because the next save truncates it anyway.

This needs an import of java.io.File. The stale truncation comment in the tab save becomes false and is replaced by one describing the temp-then-replace order. The stored format and file names do not change, so existing saved data still reads. A null list is still ignored. A test should pin two things. A save that throws during writeObject leaves the earlier list readable. A successful save leaves no ".tmp" file behind and reads back the new list.

For example, suppose the tab file holds 5 entries and a new save of 3 entries fails half way through writeObject. Today getOfflineDataForTab then hits a truncated stream and returns an empty list. With the temporary file, the real file is untouched, and the read still returns the 5 entries. When the same save succeeds, both versions end up reading back the 3 new entries.

@@ -15,6 +15,7 @@
 import com.selretra.artist.model.Advertisement;
 import com.selretra.artist.model.PdfInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,15 +69,20 @@
 		if(pdfInfo!=null){
 			try{
 				CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForTab()");
-				// Opening the stream truncates any existing file, so the previous snapshot is gone
-				// even if writing then fails.
-				FileOutputStream fileOut = new FileOutputStream(FILE_PATH+"magazinesForTab.ser");
+				// The list is written to a temporary file first and replaces the tab file only once
+				// it is complete, so a failed write leaves the previous snapshot readable.
+				File target = new File(FILE_PATH+"magazinesForTab.ser");
+				File temp = new File(FILE_PATH+"magazinesForTab.ser.tmp");
+				FileOutputStream fileOut = new FileOutputStream(temp);
 				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(pdfInfo);
 				// Closing the object stream flushes its buffer and closes fileOut as well, so the
 				// second close changes nothing.
 				out.close();
 				fileOut.close();
+				if(!temp.renameTo(target)){
+					throw new IOException("could not replace "+target.getAbsolutePath());
+				}
 				CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForTab()");
 			}catch(IOException i){
 				Log.e("OneComsOfflineManager", "saving data in offline mode for tab");
@@ -127,11 +133,16 @@
 		if(pdfInfo!=null){
 			try{
 				CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
-				FileOutputStream fileOut = new FileOutputStream(FILE_PATH+"magazinesForPhone.ser");
+				File target = new File(FILE_PATH+"magazinesForPhone.ser");
+				File temp = new File(FILE_PATH+"magazinesForPhone.ser.tmp");
+				FileOutputStream fileOut = new FileOutputStream(temp);
 				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(pdfInfo);
 				out.close();
 				fileOut.close();
+				if(!temp.renameTo(target)){
+					throw new IOException("could not replace "+target.getAbsolutePath());
+				}
 				CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
 			}catch(IOException i){
 				Log.e("OneComsOfflineManager", "saving data in offline mode for phone");
